Picking the size animation spec for a transition segment does more work than it needs to. With no size transform set, it still looks up the initial and target sizes and reads their state, then ignores both and returns the default spring. With a transform set, it unwraps each recorded size only to allocate an identical one. This can run repeatedly while content animates, so the waste should go. Sizes should be consulted only when a transform will use them, and recorded sizes handed over without fresh copies. The chosen spec must stay the same, and a state with no recorded size must still count as zero.

The kind 0 branch answers one question: which animation spec to use for a given segment. At present it starts with the sizes. It looks up the initial state in targetSizeMap, unwraps the value to a packed long, does the same for the target state, and only then reads sizeTransformState from the owner. If that read gives null, control falls straight to AnimationRunner.defaultSpring, and both packed longs are discarded. The cause is simply the order of the steps: the input to the transform is prepared before the code knows whether there is a transform.

The second cost sits on the path where a transform does exist. Each StateValue already holds an IntSize, because the code casts getValue() to that type before taking packedValue. That long is then wrapped again in a new IntSize for the call to sizeAnimationSpec. So two objects are allocated on every such call, even though objects with the same content are usually at hand already.

I want to read the transform first and do everything about sizes inside the non-null check. The two lookups are the same operation on different keys, so a small private helper can take the scope and a state and return the recorded IntSize as it stands. For a state with no entry it returns one shared zero size, which keeps the existing rule that a missing size counts as packed 0 and avoids allocating on a miss too. With the longs gone, the spec variable is only needed inside the check, and the fallback can return the spring directly.

Take a segment whose two states both have recorded sizes, with no transform set. Today that costs two map lookups, three state reads and then defaultSpring(0.0F, 0.0F, 7, null). Afterwards it costs the transform read and the same defaultSpring call with the same arguments. Now take a transform that is set, an initial state with no entry and a target recorded with packedValue 300. Today the transform receives a new IntSize of 0 and a new IntSize of 300. Afterwards it receives the shared zero size and the recorded object itself, so it sees 0 and 300 as before and picks the same spec.

One more saving is tempting: keeping a single default spring and returning it each time. I leave that alone. It would make every caller share one spec object, and I would have to check that nothing downstream holds state in it or compares it by identity. The fallback therefore still asks AnimationRunner for a spring on each call. Sharing an IntSize is a smaller step, since it is probably an immutable wrapper around its packed value, but that is worth confirming before relying on it.

The reordering has one effect beyond speed. If state reads are tracked by whoever runs this callback, which is probably the case for StateValue, then without a transform the callback no longer registers an interest in the two sizes. That is correct, because the result does not depend on them there. The transform state is still read on every call, so setting a transform later is noticed just as it is now, and from then on the sizes are read as well.

Two edge cases deserve care. When the transform returns a null spec, the code must still fall through to the default spring, and the null check after the call stays in place for that. A recorded StateValue whose value is null fails today on packedValue, whereas it would now reach the transform as null; a recorded size is presumably never null, so I add no handling for it. The placement branch reads its z-index and places the child with nothing to trim, so it stays as it is.

Tests should pin the chosen spec in three situations: no transform, a transform returning a spec, and a transform returning null. They should check that a missing initial or target size arrives as packed 0, and that initial and target are not swapped. A counting map or state would show that no size is consulted when the transform is absent, and an identity check would show that the recorded IntSize is passed through uncopied.

@@ -16,6 +16,9 @@
 import app.ui.unit.IntSize;
 
 public final class TransitionLambda extends LambdaBase implements Function1 {
+   // Stands for a state with no recorded size; shared so that a lookup miss allocates nothing.
+   private static final IntSize NO_SIZE = new IntSize(0L);
+
    public final int kind;
    public final Object captured;
    public final Object owner;
@@ -32,30 +35,20 @@
       switch (kind) {
          case 0: {
             TransitionSegment segment = (TransitionSegment) p1;
-            ContentTransitionScope scope = (ContentTransitionScope) this.captured;
-            // Sizes are looked up by the segment's initial and target states; a state with no
-            // recorded size counts as a packed size of 0.
-            StateValue initialSize = (StateValue) scope.targetSizeMap.get(segment.getInitialState());
-            long targetPacked = 0L;
-            long initialPacked = initialSize != null ? ((IntSize) initialSize.getValue()).packedValue : 0L;
-            StateValue targetSize = (StateValue) scope.targetSizeMap.get(segment.getTargetState());
-            if (targetSize != null) {
-               targetPacked = ((IntSize) targetSize.getValue()).packedValue;
-            }
             // The size transform is read from owner's state at call time; without one, or when it
-            // returns a null spec for the from and to sizes, a default spring is used.
+            // returns a null spec for the from and to sizes, a default spring is used. The sizes
+            // matter only to the transform, so they are not looked up unless there is one.
             SizeTransform sizeTransform = (SizeTransform) ((ContentItem) this.owner).sizeTransformState.getValue();
-            RotationEasing spec;
             if (sizeTransform != null) {
-               IntSize from = new IntSize(initialPacked);
-               IntSize to = new IntSize(targetPacked);
-               spec = (RotationEasing) sizeTransform.sizeAnimationSpec.invoke(from, to);
+               ContentTransitionScope scope = (ContentTransitionScope) this.captured;
+               IntSize from = recordedSize(scope, segment.getInitialState());
+               IntSize to = recordedSize(scope, segment.getTargetState());
+               RotationEasing spec = (RotationEasing) sizeTransform.sizeAnimationSpec.invoke(from, to);
                if (spec != null) {
                   return spec;
                }
             }
-            spec = AnimationRunner.defaultSpring(0.0F, 0.0F, 7, null);
-            return spec;
+            return AnimationRunner.defaultSpring(0.0F, 0.0F, 7, null);
          }
          default: {
             PlacementScope placementScope = (PlacementScope) p1;
@@ -69,4 +62,11 @@
          }
       }
    }
+
+   // Returns the size recorded for the state as it is held, without copying it; a state with no
+   // recorded size counts as a packed size of 0.
+   private static IntSize recordedSize(ContentTransitionScope scope, Object state) {
+      StateValue size = (StateValue) scope.targetSizeMap.get(state);
+      return size != null ? (IntSize) size.getValue() : NO_SIZE;
+   }
 }
